The selective clear of the event receivers keeps only a receiver whose exact runtime class appears in the exception list. A receiver that subclasses a listed class, or implements a listed interface, is dropped. Callers who want to protect a whole family of receivers have to list every concrete class. There should be an opt-in way to keep such receivers too. Existing calls must behave exactly as they do today.

Today `removeAll(Class[] exceptionsList)` walks the receivers under `lock`. For each one it compares every listed class with `class1.equals(receivers.elementAt(index).getClass())`. Only an exact runtime class match counts as an exception. The comment above the loop already says that subclasses of a listed class are removed. That matching rule is the whole limitation. If a screen's receiver is a subclass of some shared base receiver, or the caller wants to keep everything that implements a marker interface, the exact-class test can never match. Every concrete class has to be spelled out, and a new subclass added later is quietly removed until someone updates the list.

I want to keep the one-argument method exactly as it is, because callers may rely on its current exact-match semantics. So I will add a two-argument overload that takes a boolean saying whether instances of a listed type also count. The one-argument version simply delegates with `false`, so its behaviour does not change. The loop moves into the new overload, and only the match test changes. With the flag set it uses `class1.isInstance(receiver)`, which covers subclasses and interfaces in one call. Without it, the existing `equals` on `getClass()` stays.

I considered changing the existing method to `isInstance` outright. That is simpler, but it silently alters what existing calls do. A caller that deliberately listed a base class to keep only the base instance would start keeping subclasses as well. A separate option that nobody has to opt into is safer. I also considered `isAssignableFrom` on `getClass()`. That gives the same answer as `isInstance` for non-null receivers, but `isInstance` reads more directly.

On edge cases: `addEventReceiver` refuses nulls, so the element fetched from `receivers` should never be null. Even if it were, `isInstance(null)` returns false, so that receiver would just be removed. A null entry in `exceptionsList` would throw in both modes, which is the same as today. The `index--` after a removal still re-checks whatever shifted into the freed slot, and the whole pass stays inside `synchronized (lock)`. The comment above the loop has to describe both modes now, because its claim that subclasses are removed only holds when the flag is false. A test should register a receiver of class A and one of a subclass B, then list only A. The one-argument call and the `false` overload must keep just A. The `true` overload must keep both. Listing an interface that both implement with `true` should also keep both.

As a concrete example, take receivers [a (class A), b (class B extends A), c (class C)] and exceptions {A}. The current code, and the new code with the flag false, leaves [a]. With the flag true it leaves [a, b], and c is removed in both cases. With exceptions {EventReceiver} and the flag true, all three stay. Without the flag, none do.

@@ -68,14 +68,28 @@
 	 * @param exceptionsList Class[]
 	 */	
 	public void removeAll(Class[] exceptionsList) {
-		// Keeps only receivers whose exact runtime class is listed, so subclasses of a listed
-		// class are removed. index-- re-checks the element that moved into the freed slot.
+		removeAll(exceptionsList, false);
+	}
+
+	/**
+	 * This method is used by Event receivers to de-register except the classes that should be an exception,
+	 * optionally treating subclasses and implementations of a listed class as exceptions too.
+	 * @param exceptionsList Class[]
+	 * @param includeSubclasses if true, any receiver that is an instance of a listed class or interface is kept
+	 */	
+	public void removeAll(Class[] exceptionsList, boolean includeSubclasses) {
+		// Without includeSubclasses, keeps only receivers whose exact runtime class is listed, so
+		// subclasses of a listed class are removed. With it, any instance of a listed type is kept.
+		// index-- re-checks the element that moved into the freed slot.
 		synchronized (lock) {
 		for (int index = 0; index < receivers.size(); index++) {
 			boolean isException = false;
 			for (int count = 0; count < exceptionsList.length; count++) {
 				Class class1 = exceptionsList[count];
-				if (class1.equals(receivers.elementAt(index).getClass())) {
+				EventReceiver receiver = receivers.elementAt(index);
+				boolean matches = includeSubclasses ? class1.isInstance(receiver)
+						: class1.equals(receiver.getClass());
+				if (matches) {
 					isException = true;
 					break;
 				}
